The wrapper around xUtils callbacks only lets two token requests be posted in a row. On the next invalid-token reply it reloads straight away, without asking for a token, and it gives the subclass no way to notice that point. Some screens need a stricter or looser limit. Others would rather show an error or send the user to log in than reload with a token that is probably still stale. Please make the limit selectable per callback, and let a subclass react when the limit is reached. Existing callbacks created without arguments must behave exactly as they do today.

Today `getToken` compares `GET_TOKEN_TIME` with the public constant `TOKEN_STOP_FLAG`. While the counter is below it, each invalid-token reply posts `RequestUtil.getTokens()`, and the counter goes up once the post is issued. When the counter equals the constant, the method calls `onTokenReLoad()` directly and sets the counter back to 0. The limit is a fixed class constant, and the "give up" step uses the same hook as a successful refresh. A subclass therefore cannot tell a reload after fresh tokens from a reload that happens because the budget has run out.

I want two small additions. The first is a constructor argument that sets how many token requests may be posted in a row. The second is an overridable method that runs in place of a new request once that many have been posted. The counter already belongs to the instance, so a per-instance limit fits naturally next to it as a final field.

Existing callers create anonymous subclasses with `new ElmetraCallback<String>() {`, which needs a no-argument constructor. I keep one and have it delegate with `TOKEN_STOP_FLAG`, so those callers keep the current limit of 2. The constant itself stays public and unchanged, because other code may refer to it. The new constructor rejects a negative limit with an `IllegalArgumentException`. A negative value has no sensible meaning, and failing at construction is clearer than odd retry behaviour later. A limit of 0 is allowed and means "never request a token, always go straight to the exhausted path", which is a reasonable setting for a screen that handles this itself.

For the "gave up" step, I make the new method concrete rather than abstract. Its default body calls `onTokenReLoad()`. An abstract method would break every existing anonymous subclass. A default that reloads keeps today's behaviour and lets a subclass override it to show an error or start a login. I considered routing the exhausted case through `onError`, but that would change what current callers receive. `onError` is also already used for transport failures of the token request, so the two cases would become hard to tell apart.

In `getToken`, the branch test becomes `GET_TOKEN_TIME >= maxTokenRefreshes`, and that branch calls the new hook instead of `onTokenReLoad()` directly. The counter starts at 0 and only rises by one per posted request while it is below the limit, so `>=` behaves the same as `==` here. It just cannot slip past the limit if the code around it ever changes. The reset to 0 still happens after the hook, in the same order as before. The example comment above the branch quotes numbers that follow from the constant, so I reword it to speak of the default limit and the new hook.

Here is an example with the no-argument constructor. Three invalid replies in a row give: a request, with the counter going to 1; a request, with the counter going to 2; then, since 2 >= 2, a call to the hook, which by default calls `onTokenReLoad()`, and the counter goes back to 0. That is the same sequence as now. With `new ElmetraCallback<String>(1)`, the first invalid reply posts one request and sets the counter to 1. The second reply goes straight to the hook and resets the counter. With a limit of 0, every invalid reply goes to the hook and nothing is posted.

I also add a read-only getter for the limit next to the existing `getGET_TOKEN_TIME()`. Code that inspects the counter can then compare it with the limit the instance actually uses, rather than assuming the constant.

A test should pin down several things. The no-argument constructor still reloads on the third consecutive invalid reply without posting. A limit of 1 and a limit of 0 produce the sequences above. A subclass that overrides the hook sees it called and `onTokenReLoad` not called in that branch. The counter reads 0 after the hook runs. A negative limit is refused at construction. The posting path itself can be stubbed or observed through the counter, which only rises when a request is issued.

@@ -30,6 +30,24 @@
     public static final int TOKEN_STOP_FLAG = 2;
     //第一次要为0
     private int GET_TOKEN_TIME = 0;
+    /**
+     * how many token requests may be posted in a row before giving up
+     */
+    private final int maxTokenRefreshes;
+
+    public ElmetraCallback() {
+        this(TOKEN_STOP_FLAG);
+    }
+
+    /**
+     * @param maxTokenRefreshes token requests allowed in a row, must not be negative
+     */
+    public ElmetraCallback(int maxTokenRefreshes) {
+        if (maxTokenRefreshes < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshes < 0: " + maxTokenRefreshes);
+        }
+        this.maxTokenRefreshes = maxTokenRefreshes;
+    }
     @Override
     public void onSuccess(ResultType result) {
         LogUtil.e(" ElmetraCallback result" + result.toString());
@@ -52,11 +70,19 @@
      */
     public abstract void onTokenReLoad();
 
+    /**
+     * called instead of a token request once the limit is reached; reloads by default
+     */
+    public void onTokenRefreshExhausted() {
+        onTokenReLoad();
+    }
+
     private void getToken() {
-        // Example, starting at 0: the first two invalid responses each post a request and raise
-        // the counter to 1 and then 2; the third reloads without a request and sets it back to 0.
-        if(GET_TOKEN_TIME == TOKEN_STOP_FLAG ){
-            onTokenReLoad();
+        // Example with the default limit TOKEN_STOP_FLAG, starting at 0: the first two invalid
+        // responses each post a request and raise the counter to 1 and then 2; the third calls
+        // onTokenRefreshExhausted (which reloads by default) without a request and sets it to 0.
+        if(GET_TOKEN_TIME >= maxTokenRefreshes ){
+            onTokenRefreshExhausted();
             GET_TOKEN_TIME = 0;
         }else{
             x.http().post(RequestUtil.getTokens(), new Callback.CommonCallback<String>() {
@@ -105,6 +131,10 @@
     public int getGET_TOKEN_TIME() {
         return GET_TOKEN_TIME;
     }
+
+    public int getMaxTokenRefreshes() {
+        return maxTokenRefreshes;
+    }
     /**
      * if 默认认为登录成功调用此刷新页面
      *
